The region picker always shows its list, even when a level holds only one entry. Municipality-style regions whose city level just repeats the province therefore make the user open a screen and tap the only row. Callers should be able to ask the picker to return that single entry at once, with the same name, id and result code a tap would give, and skip showing the list. The choice should be opt-in through an intent extra so that existing callers, which pass only select_title and select, see no change.

Today initData filters the shared RECORDS into cityBeans, keeping pid 0 for a province pick or the children of the parsed select for a city or district pick. It then always builds the adapter and attaches it to the recycler view. The only way out of the screen is a tap, which the anonymous OnItemClickListener turns into an intent with choose_data_name and a string id plus result code 1, 2 or 3, or the back key, which returns code 4 with empty strings. The list is shown no matter how many entries survive the filter, and a one-row list still needs a tap.

For a parent that has exactly one child the user gains nothing from seeing the list. Take select "12" on a city pick, where RECORDS holds one record with pid 12, say id 120. Today the screen opens with a single row. After the tap the caller gets result code 2, choose_data_name set to that record's name and id "120". The caller can already predict that outcome, so the screen is pure friction. What I want is a caller-controlled option that makes the picker return that same result straight away.

The option has to be opt-in. The address form launches the picker with select_title set to PROCINCE, CITY or TOWN, and a Robolectric test builds the activity from a request intent and drives it. If the picker started finishing itself whenever the list had one entry, an existing flow or test could suddenly get a result without the list ever being built. So I read a boolean extra that defaults to false. With it absent nothing changes. I expose its key as a public static constant next to PROCINCE, CITY and TOWN, named AUTO_PICK_SINGLE with the value "auto_pick_single", because callers must spell it exactly. That matches how the class already hands out its select_title values.

The main refactor is the result building. The intent construction and the level-to-code mapping live inside onItemClick. An automatic pick has to produce exactly the same extras and code, so I pull that logic into one private method, returnChoice, that takes a RECORDSBean. The click listener then just calls it with cityBeans.get(position). The alternative, copying the setResult chain into initData, would leave two places to keep in step with the level mapping. Those two copies would drift the first time someone adds a level or changes an extra.

The helper keeps the current behaviour exactly. The id still goes in as ""+id, so it stays a String extra, matching the empty string the back key sends. A select_title outside the three constants still sends nothing and does not finish, as the present if/else-if chain does on a tap. I move the comment about the id being stored as a string along with it so it stays true. The local Intent still shadows the intent field, as it does in the listener today. That is harmless because the field is only used to read extras in initData.

The automatic path sits right after filtering and before the adapter is created. If autoPickSingle is true and cityBeans.size() is exactly 1, I log the name with LogUtils.s, the same way the filter loops already log what they keep. Then I call returnChoice with the single entry and return from initData. Returning early means no adapter, no listener and no layout manager get set up for a screen that is already finishing. That is cheaper and avoids flashing a list.

Edge cases follow from the condition. An empty list, from a parent with no children, a bad select that makes parseInt throw on every record, or an unknown select_title, never auto-picks. It shows the empty list as today, and the back key still answers with code 4. A list with two or more entries is shown as usual. A one-entry list with the extra absent or false is also shown as usual. An unknown select_title cannot reach the auto-pick at all, because cityBeans stays empty in that case. So the helper's do-nothing branch is never hit from initData, and the screen cannot end up open but unpopulated.

The option is not restricted to city and district levels. If a data set ever held a single top-level record, a province pick with the flag would return it with code 1. That is consistent with the option's meaning, a level with exactly one choice needs no choosing, and it avoids special-casing levels.

One thing to check is the lifecycle. initData is probably invoked from BaseActivity's onCreate, before this class's own ButterKnife.bind line. Finishing from inside onCreate is allowed on Android and setResult before finish delivers normally. ButterKnife.bind will still run on a finishing activity, which it tolerates. activityFinish is probably BaseActivity's wrapper around finish, perhaps with a transition, and the tap path already relies on it.

Comments need mending. The class header describes only taps and the back key, so I add a sentence about the automatic return. The Javadoc on the three constants says the same value picks the result code "on a tap", which becomes incomplete, so I extend it to cover the automatic pick. The new constant gets its own short Javadoc stating the default.

Concretely, with select_title CITY and select "12" and one child with id 120, the present code shows one row and waits. Under the new code without the extra it does exactly the same. With auto_pick_single set to true, the activity sets result 2 with that name and id "120" and finishes without building the list. With select "13" and three children, both old and new code show three rows regardless of the flag. With select "abc" and the flag set, the list is empty, nothing is auto-picked and the empty screen appears as before.

A test should pin down four things. With the extra true and a parent that has one child, the activity finishes with result code 2 and the expected choose_data_name and String id. With the extra true and a parent with several children, the activity does not finish and the adapter holds all of them. Without the extra, a one-child parent still shows one row and does not finish. A tap after the refactor still yields the same code and extras per level, including code 3 for TOWN.

@@ -4,6 +4,8 @@
  * feeds the filtered list to the adapter. A province pick keeps top-level entries (pid 0), while a
  * city or district pick keeps the children of the given parent id. A tap returns the name and id
  * with result code 1, 2 or 3 by level, and the back key returns empty strings with code 4.
+ * When the caller sets auto_pick_single and the filtered level holds exactly one entry, that entry
+ * is returned at once with the same extras and code as a tap, without showing the list.
  */
 package com.zennoria.address;
 
@@ -37,13 +39,20 @@
     private String select_title;
     private String select;
     private CityBean cityBean;
+    private boolean autoPickSingle;
     /**
      * Callers must pass one of these three strings as select_title. The same value picks both the
-     * filter in initData and the result code on a tap.
+     * filter in initData and the result code on a tap or an automatic pick.
      */
     public static String PROCINCE = "province";
     public static String CITY = "city";
     public static String TOWN = "town";
+    /**
+     * Optional boolean extra. When true and the filtered level holds exactly one region (as with a
+     * municipality whose city level repeats it), that region is returned at once as if tapped.
+     * Defaults to false, which always shows the list.
+     */
+    public static String AUTO_PICK_SINGLE = "auto_pick_single";
 
 
     @Override
@@ -67,6 +76,7 @@
         intent=getIntent();
         select_title = intent.getStringExtra("select_title");
         select =intent.getStringExtra("select");
+        autoPickSingle = intent.getBooleanExtra(AUTO_PICK_SINGLE, false);
         cityBean = App.getInstance().getCityBean();
 
         // A select_title that matches none of the three constants leaves cityBeans empty, so the
@@ -99,6 +109,14 @@
             }
 
         }
+        // With auto_pick_single set, a level that holds exactly one region needs no choice: the
+        // region is returned as if tapped and the list is never built. An empty list or one with
+        // several entries is shown as usual.
+        if (autoPickSingle && cityBeans.size() == 1) {
+            LogUtils.s("自动选择---》》", cityBeans.get(0).getName());
+            returnChoice(cityBeans.get(0));
+            return;
+        }
         cityListAdapter =new CityListAdapter(this,cityBeans);
         cityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -106,25 +124,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // position is read against cityBeans, the list the adapter was built with.
-                CityBean.RECORDSBean recordsBean = cityBeans.get(position);
-                int id = recordsBean.getId();
-                String name = recordsBean.getName();
-
-                Intent intent = new Intent();
-                intent.putExtra("choose_data_name",name);
-                // The id is put as a string ("" + id), so it is stored as a String extra rather
-                // than an int, matching the empty string sent on back.
-                intent.putExtra("id",""+id);
-                if (PROCINCE.equals(select_title)){//选择省
-                    setResult(1,intent);
-                    activityFinish();
-                }else if (CITY.equals(select_title)){//选择市
-                    setResult(2,intent);
-                    activityFinish();
-                }else if (TOWN.equals(select_title)){//选择区
-                    setResult(3,intent);
-                    activityFinish();
-                }
+                returnChoice(cityBeans.get(position));
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +134,32 @@
     }
 
 
+
+    /**
+     * Sends the chosen region back to the caller with the result code of the current level and
+     * closes the screen. With a select_title outside the three constants nothing is sent and the
+     * screen stays open.
+     */
+    private void returnChoice(CityBean.RECORDSBean recordsBean) {
+        int id = recordsBean.getId();
+        String name = recordsBean.getName();
+
+        Intent intent = new Intent();
+        intent.putExtra("choose_data_name",name);
+        // The id is put as a string ("" + id), so it is stored as a String extra rather
+        // than an int, matching the empty string sent on back.
+        intent.putExtra("id",""+id);
+        if (PROCINCE.equals(select_title)){//选择省
+            setResult(1,intent);
+            activityFinish();
+        }else if (CITY.equals(select_title)){//选择市
+            setResult(2,intent);
+            activityFinish();
+        }else if (TOWN.equals(select_title)){//选择区
+            setResult(3,intent);
+            activityFinish();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
